Loading a captcha or validation-code image can hang without limit. Server requests already get connect and read timeouts, taken from the platform's configured network timeout with a 60-second fallback. The image download sets no timeout at all, so on a stalled network the loading thread waits indefinitely and the user never sees the image or an error. Image downloads should follow the same configured timeout as server requests, and a stall should end in the null Bitmap that callers already handle. Existing callers of the connection helper must keep working unchanged.

There are two network paths in this class. postRequest builds a DefaultHttpClient from a BasicHttpParams. Before it does, it sets the connect, socket and pool-wait timeouts from CardEncryptor.platformConfigParser.getQueryParams(), which the inline comment describes as the platform's netTimeout in milliseconds. A null or empty value, or a value Integer.valueOf rejects, falls back to 60*1000. downloadBitmap takes a different route. It builds a URL and calls openConnection2, which opens an HttpURLConnection, sets headers, method, caching and redirect flags, and calls connect(). It never calls setConnectTimeout or setReadTimeout.

So the image path has no bound of its own. An HttpURLConnection with no timeout set uses its own default, which is zero, meaning no limit. The callers that fetch images run this on background threads and store the result into captchaBitmap or valCodeBitmap. On a connection that opens but never answers, those threads probably wait forever, and the screen never gets its image or a chance to show a retry. The server requests, on the same network, give up after the configured time. The gap is that one half of the class respects the platform timeout and the other half ignores it.

The fix I want is for downloadBitmap to use the same configured value with the same fallback, applied to both connect and read. The obvious way is to copy the parsing block from postRequest into downloadBitmap. I'd rather not. That block already repeats getQueryParams() five times and Integer.valueOf three times, and a second copy would drift. Instead I'll pull the resolution into one private helper, resolveTimeoutMillis. It reads the configured string once, returns Integer.valueOf of it when it is non-null and non-empty, and returns a DEFAULT_TIMEOUT_MILLIS constant of 60*1000 otherwise or when parsing throws. postRequest then reads one int and feeds it to setConnectionTimeout, setSoTimeout and ConnManagerParams.setTimeout.

The helper has to keep postRequest's behaviour exactly. Today the try wraps both the parse and the three setters, but the setters only store parameters and don't throw, so the only thing that can send it to the catch is the parse. Moving the try to wrap only the parse therefore changes nothing. The condition stays the same: not null and not equal to the empty string. A value with stray whitespace such as "30000 " still makes Integer.valueOf throw and still falls back to 60000. A negative number such as "-1" is passed straight through to the HttpClient params today, and the helper passes it through unchanged too. I won't add range checks that postRequest never had.

openConnection2 is public and other code may call it with its three-argument form, so I won't change that signature. I'll add a four-argument overload that takes timeoutMillis and holds the existing body. It applies setConnectTimeout and setReadTimeout just before connect(), so the connect itself is bounded. The three-argument form becomes a one-line delegation passing 0. For 0 the new code skips the setters, so a caller of the old form gets exactly the connection it gets today.

The guard is timeoutMillis > 0, not a plain call, for a specific reason. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In downloadBitmap that exception would not be an IOException, so it would escape the catch and crash the image thread. With the guard, a negative configured value means postRequest keeps its current handling, and the image download simply keeps its current unbounded behaviour. That is no worse than today. Zero also means "no limit" to HttpURLConnection, so skipping the setters for zero is equivalent to calling them.

Take the case where the configured timeout is "30000". postRequest sets 30000 for connect, socket and pool wait, as it does now. downloadBitmap today opens the connection with no timeout and can block in connect() or getInputStream() indefinitely. With the change, both are bounded at 30000 ms, and a stalled server ends with a SocketTimeoutException.

Now take a configured value of "abc". postRequest falls back to 60000 everywhere, as before. downloadBitmap goes from unbounded to 60000 ms for connect and for read. With a null or empty value the result is the same 60000.

How a timeout surfaces in downloadBitmap matters for the callers. SocketTimeoutException is an IOException. If it happens in connect() or getInputStream(), the existing catch prints the stack trace and bmap stays null, and the finally disconnects the connection when openConnection2 has returned one. If the read stalls partway through the body inside BitmapFactory.decodeStream, the decoder probably swallows the read failure and returns null rather than throwing. Either way the method returns null, which the method's comment already tells callers to expect. I'll extend that comment to say a timeout is one of the ways to get null, and fix the comment above the timeout block in postRequest, which describes the inline parsing that is going away.

I'll also update the class header comment. It says downloadBitmap "builds its URL from platform config and opens it through openConnection2", and it should now mention that the connection carries the same timeout postRequest uses. The openConnection2 javadoc stays on the three-argument form, which still describes what it does. The new overload gets its own short javadoc covering the timeout and the zero-or-negative rule.

Nothing else changes. The URL construction from getReferer or the decrypted ServerUrls pair stays as it is. So do the sessionId query parameter and header, the "POST" method, the "text/plain" content type, the disabled caching and redirects, and the connect-on-open behaviour. No request format, header or returned string is touched. The http_state_error, http_state_nonet and http_state_timeout strings from postRequest come out in exactly the same cases, because only the origin of the timeout integer moves.

downloadBitmap calls resolveTimeoutMillis inside its existing try, after the referer lookup. If platformConfigParser were null, the getReferer call would already have thrown, so this adds no new failure. A stray RuntimeException from getQueryParams would also be caught in postRequest, as today, by the outer catch (Exception e). In downloadBitmap it could escape, but it would already have escaped from getReferer on the same object, so this is no new exposure.

A test should pin down several things. With a config value of "30000", postRequest's params carry 30000 for all three timeouts. With "abc", null and "" they carry 60000. A connection from the four-argument openConnection2 with 30000 reports getConnectTimeout() and getReadTimeout() of 30000. With 0 or -1 it reports the untouched defaults and doesn't throw. The three-argument form reports the defaults. Against a server that accepts the socket but never answers, downloadBitmap should return null within roughly the configured time, where today it would block.

@@ -4,7 +4,8 @@
  * postRequest. postRequest posts the data and decrypts the reply with that same key. postRequest
  * never throws: every outcome becomes either the decrypted reply or one of the strings
  * http_state_error, http_state_nonet or http_state_timeout. downloadBitmap builds its URL from
- * platform config and opens it through openConnection2. Both paths read the shared
+ * platform config and opens it through openConnection2, bounding connect and read with the same
+ * configured timeout postRequest uses. Both paths read the shared
  * AppState.sessionId and send it as a sessionId header only when it is not null.
  */
 package com.unionpay.mobilepay.mpos.plugin.http;
@@ -57,6 +58,9 @@
 
 public class PluginHttpClient {
 
+	/** Timeout used when the platform config gives no usable value. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 60*1000;
+
 	public static Bitmap downloadBitmap(String requestUrl) {
 		HttpURLConnection httpUrlConnection = null;
 		InputStream is = null;
@@ -74,10 +78,12 @@
 			}
 			// The session id goes out twice, as a query parameter and as the header set by
 			// openConnection2. A null session id puts the literal text null into the query.
-			httpUrlConnection = openConnection2(url+"?sessionId="+AppState.sessionId, "POST", AppState.sessionId);
+			// Connect and read are bounded by the same configured timeout as postRequest.
+			httpUrlConnection = openConnection2(url+"?sessionId="+AppState.sessionId, "POST", AppState.sessionId, resolveTimeoutMillis());
 			is = httpUrlConnection.getInputStream();
 			// decodeStream yields null when the bytes are not an image, and null is also returned
-			// after any IOException, so callers must handle a null Bitmap.
+			// after any IOException, including a connect or read timeout, so callers must handle
+			// a null Bitmap.
 			bmap = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (IOException e) {
@@ -140,27 +146,13 @@
 			String host = Proxy.getHost(aContext.getApplicationContext());
 			int port = Proxy.getPort(aContext.getApplicationContext());
 
-			// The configured value is read as milliseconds and used for the connect, read and
-			// pool-wait timeouts alike; for example, "30000" gives 30 s for each. A non-numeric
-			// value throws inside the inner try and falls back to 60000 ms, and a null or empty
-			// value falls back the same way.
+			// The resolved timeout is used for the connect, read and pool-wait timeouts alike;
+			// see resolveTimeoutMillis for how the configured value is read.
 			HttpParams params = new BasicHttpParams();
-			// 超时（毫秒）：平台配置的 netTimeout
-			if(CardEncryptor.platformConfigParser.getQueryParams() != null&& !"".equals(CardEncryptor.platformConfigParser.getQueryParams())){
-				try {
-					HttpConnectionParams.setConnectionTimeout(params, Integer.valueOf(CardEncryptor.platformConfigParser.getQueryParams()));
-					HttpConnectionParams.setSoTimeout(params, Integer.valueOf(CardEncryptor.platformConfigParser.getQueryParams()));
-					ConnManagerParams.setTimeout(params, Integer.valueOf(CardEncryptor.platformConfigParser.getQueryParams()));
-				} catch (Exception e) {
-					HttpConnectionParams.setConnectionTimeout(params, 60*1000);
-					HttpConnectionParams.setSoTimeout(params, 60*1000);
-					ConnManagerParams.setTimeout(params, 60*1000);
-				}
-			}else{
-				HttpConnectionParams.setConnectionTimeout(params, 60*1000);
-				HttpConnectionParams.setSoTimeout(params, 60*1000);
-				ConnManagerParams.setTimeout(params, 60*1000);
-			}
+			int timeout = resolveTimeoutMillis();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+			ConnManagerParams.setTimeout(params, timeout);
 			if (host != null) {
 				HttpHost proxy_host = new HttpHost(host, port);
 				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy_host);
@@ -226,6 +218,16 @@
 	public static HttpURLConnection openConnection2(String aUrl,
 			String aMethod, String sessionId) throws IOException
 		{
+			return openConnection2(aUrl, aMethod, sessionId, 0);
+		}
+
+	/**
+	 * Same as the three-argument form, but bounds both the connect and the read with
+	 * timeoutMillis. Zero or a negative value leaves the connection's own defaults untouched.
+	 */
+	public static HttpURLConnection openConnection2(String aUrl,
+			String aMethod, String sessionId, int timeoutMillis) throws IOException
+		{
 			HttpURLConnection result = null;
 
 			URL url = new URL(aUrl);
@@ -239,6 +241,12 @@
 			result.setUseCaches(false);
 			result.setInstanceFollowRedirects(false);
 			result.setRequestProperty("Content-Type", "text/plain");
+			// setConnectTimeout and setReadTimeout reject negative values, so only a positive
+			// timeout is applied.
+			if (timeoutMillis > 0) {
+				result.setConnectTimeout(timeoutMillis);
+				result.setReadTimeout(timeoutMillis);
+			}
 			result.connect();
 
 			return result;
@@ -270,5 +278,24 @@
 		return mXml;
 	}
 
+	/**
+	 * Resolves the network timeout in milliseconds from platform config. The configured value is
+	 * read as milliseconds; for example, "30000" gives 30000. A null, empty or non-numeric value
+	 * falls back to DEFAULT_TIMEOUT_MILLIS. Any other number, negative ones included, is returned
+	 * as configured.
+	 */
+	private static int resolveTimeoutMillis() {
+		// 超时（毫秒）：平台配置的 netTimeout
+		String configured = CardEncryptor.platformConfigParser.getQueryParams();
+		if (configured != null && !"".equals(configured)) {
+			try {
+				return Integer.valueOf(configured);
+			} catch (Exception e) {
+				return DEFAULT_TIMEOUT_MILLIS;
+			}
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 
 }
